The export page gives the user no control over a run. An export that is slow or was started by mistake can only be stopped by leaving the page. After a failure, even a brief network fault, the only advice is to go back, although the settings may be right. Let the user stop a running export and start it again with the same settings without leaving the page. The failure text should mention both ways forward. Restarting quickly must be safe: nothing left over from an abandoned run may affect the progress or outcome of the new one.

An export starts in one place today, the branch of pageChanged that handles this page being shown. That branch makes a LogInsightLogExporter, builds the completion callback, starts the thread, arms the one-second timer and resets the labels. Nothing on the page itself can start a run, so a second attempt means navigating away and coming back. Stopping has the same shape: as the comment at the top says, it happens when the page is left or disposed.

The failure text reflects this. It shows the error and then tells the user to click Back, modify the settings and try again. That is good advice for a wrong host name but poor advice for a dropped connection, where nothing needs modifying. The user has to walk out of the page and in again just to trigger pageChanged.

What I want is two buttons under the byte count, Stop and Try again. Stop is enabled while a run is current, and Try again once a run has failed or been stopped. After a success both are disabled, because the wizard moves on at that point and there is nothing left to stop or repeat. Both also start out disabled, since no run exists when the controls are created.

I considered a single button that changes its label, which would take less space. The trouble is a double click: the first click would stop the run and the second would land on the same button, now meaning try again, and start a new upload. A click meant for Stop that arrives just after a failure would do the same. With two buttons, the late click hits a disabled control and nothing happens.

For Try again to do exactly what showing the page does, the start sequence has to live in a method of its own, which I call startExport. pageChanged then only calls it, and so does the button. Calling pageChanged with a made-up event from the button would avoid moving code, but it would disguise a retry as navigation, and I don't want that. The sequence still makes a new exporter each time, because a stopped one refuses to run again.

Moving the sequence is not enough, because two details in it are only tolerable while restarts are slow. The first is the timer. Its tick checks that exporter is not null and that isComplete is false, but not which exporter it is looking at. Suppose a run starts, is stopped after 0.3 seconds and is started again at 0.6. The first timer fires at 1.0, finds the second run's exporter in the field, and reschedules itself. The second timer fires at 1.6 and does the same, so two timers refresh the page until that run ends, and every further quick restart can add one more.

The cure is to compare the field with the copy that the run keeps for itself. In the same example the tick at 1.0 sees that exporter is no longer its own threadExporter and does not reschedule, while the tick at 1.6 carries on. The null check becomes redundant, since threadExporter is never null. I keep the isComplete check, which ends the timer for a finished run as it does now.

The second detail is more serious. The callback is stored in the onComplete field, and the thread's Runnable names that field when it calls exportLogs. The field is therefore read when the thread gets going, not when the run is set up. If the first thread is slow to start and the user has already stopped and restarted, it picks up the second run's callback and hands it to the first, stopped exporter. When that exporter ends and calls it, the check compares the second exporter with itself and passes. The page would then treat the live run as finished, and with no error recorded it would show Complete.

The same thing can happen now by leaving the page and returning quickly, but a button makes it far easier to reach. I hold the callback in a final local, threadComplete, and pass that to exportLogs, so each thread can only ever report for its own run. The onComplete field is still assigned, because it is package-visible and other code may probably look at it.

Stopping from the button goes through stopExport. It refreshes the progress one last time so that the amount sent up to that moment stays on screen, then stops the exporter and clears the field. As with leaving the page, it does not wait for the thread, because waiting would hold the UI. Then it writes a short "Stopped" text with the two ways forward, hides the bar and enables Try again. Back needs no attention, since canBack is true from the start of a run and only a success sets it to false.

There is an unavoidable race at the end. If an export finishes and its completion is already queued for the UI thread when Stop is clicked, the queued work finds that exporter is no longer its own and does nothing. The page says the run was stopped although the data may have arrived in full. Leaving the page at that moment behaves the same way today, and honouring the user's last click seems the better rule, so I accept it.

As an example of the visible text, take the last error "java.net.UnknownHostException: host". The page now shows "Error : UnknownHostException: host", a blank line, and advice to click Back to modify the settings and try again. Afterwards the first part is the same, prefix removal included, and the advice offers Back for modifying the settings or "Try again" for repeating the export. The success path keeps its "Complete" text and its page-complete and button updates.

One thing remains to be checked. Both runs are given the same validator and server objects, and a stopped export may still be winding down when the next begins. Returning to the page quickly already allows that overlap, so the exporter probably copes, but a retry button makes it more common. The wizard adds the page with just the server and validator, and that constructor call does not change. Several comments need to follow the code: the one at the top, the one about pageChanged being the only starting place, and the one saying where the callback is built.

Tests should pin down the hand-over between runs, with an exporter that can be held at chosen points. Stopping and restarting while the first thread has not yet reached exportLogs must leave the second run untouched when the first one ends. After a quick restart only one timer should be refreshing the page. The enabled states are worth asserting too: Stop alone during a run, Try again alone after a failure or a stop, and neither after a success.

@@ -1,9 +1,10 @@
 /*
- * Runs the log export on a background thread whenever this page becomes the selected wizard page,
- * and shows its progress. pageChanged creates a new LogInsightLogExporter and starts a one-second
- * UI timer that calls updateProgress. The exporter's completion callback is posted to the UI
- * thread, where onComplete either shows the error or moves on to the next page. Leaving or
- * disposing the page stops the running exporter without waiting for it. The exporter field tells a
+ * Runs the log export on a background thread whenever this page becomes the selected wizard page
+ * or the user asks to try again, and shows its progress. startExport creates a new
+ * LogInsightLogExporter and starts a one-second UI timer that calls updateProgress. The exporter's
+ * completion callback is posted to the UI thread, where onComplete either shows the error or moves
+ * on to the next page. The Stop button, leaving the page and disposing it all stop the running
+ * exporter without waiting for it. The exporter field tells a
  * late completion whether it still belongs to the current run, and Back stays allowed until an
  * export succeeds.
  */
@@ -23,8 +24,11 @@
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -43,6 +47,12 @@
     Label lblState;
     Label lblBytesTransferred;
     ProgressBar progressBar;
+    /**
+     * Two buttons rather than one that changes its label, so that a double click on Stop cannot
+     * start a new run.
+     */
+    Button btnStop;
+    Button btnRetry;
     boolean canBack;
     /**
      * Stops the progress timer once the run has finished.
@@ -84,8 +94,31 @@
         lblBytesTransferred.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, true, 1, 1));
         lblBytesTransferred.setText("0 bytes");
 
-        // Registers for page changes when the container supports them, since pageChanged is the
-        // only place an export is started.
+        Composite buttons = new Composite(container, SWT.NONE);
+        buttons.setLayout(new GridLayout(2, false));
+        buttons.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+
+        btnStop = new Button(buttons, SWT.PUSH);
+        btnStop.setText("Stop");
+        btnStop.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                stopExport();
+            }
+        });
+
+        btnRetry = new Button(buttons, SWT.PUSH);
+        btnRetry.setText("Try again");
+        btnRetry.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                startExport();
+            }
+        });
+        enableButtons(false, false);
+
+        // Registers for page changes when the container supports them, since pageChanged starts
+        // the first export of each visit.
         IWizardContainer wContainer = getContainer();
         if (wContainer instanceof IPageChangeProvider) {
             ((IPageChangeProvider) wContainer).addPageChangedListener(this);
@@ -117,9 +150,9 @@
     }
 
     /**
-     * Called on the UI thread through the callback built in pageChanged. On an error, Back stays
-     * enabled so the settings can be changed. On success, Back is disabled, the page is marked
-     * complete and the wizard moves to the next page.
+     * Called on the UI thread through the callback built in startExport. On an error, Back stays
+     * enabled so the settings can be changed, and the export can be tried again from this page. On
+     * success, Back is disabled, the page is marked complete and the wizard moves to the next page.
      */
     public void onComplete() {
         // The export was abandoned when the page was left
@@ -129,9 +162,13 @@
         updateProgress();
         // The prefix java.net. is dropped, so a message such as java.net.UnknownHostException:
         // host reads UnknownHostException: host.
-        if (!exporter.getLastError().isEmpty()) lblState.setText("Error : "+exporter.getLastError().replace("java.net.", "") +"\n\nClick \"Back\" to modify the settings and try again");
+        if (!exporter.getLastError().isEmpty()) {
+            lblState.setText("Error : "+exporter.getLastError().replace("java.net.", "") +"\n\nClick \"Back\" to modify the settings, or \"Try again\" to repeat the export");
+            enableButtons(false, true);
+        }
         else {
             lblState.setText("Complete");
+            enableButtons(false, false);
             canBack = false;
             setPageComplete(true);
             getWizard().getContainer().updateButtons();
@@ -153,6 +190,90 @@
         if (!canBack) return null;
 
         return super.getPreviousPage();
+    }
+
+    /**
+     * Starts a new run with the current settings, when the page is shown or when the user asks to
+     * try again.
+     */
+    private void startExport() {
+        canBack = true;
+        isComplete = false;
+
+        // A fresh exporter is made for each run, since a stopped one refuses to run again.
+        exporter = new LogInsightLogExporter();
+        // The thread, the callback and the timer keep this copy, because exporter may be replaced
+        // or cleared before they run.
+        final LogInsightLogExporter threadExporter = exporter;
+
+        final Runnable threadComplete = new Runnable() {
+            @Override
+            public void run() {
+                // exportLogs calls this on the export thread, and SWT widgets may be used only
+                // on the UI thread, so the work is posted there.
+                display.asyncExec(new Runnable() {
+                    @Override
+                    public void run() {
+                        // a stopped export may end after another one was started
+                        if (exporter == threadExporter) onComplete();
+                    }
+                });
+            }
+        };
+        onComplete = threadComplete;
+
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                // Not the onComplete field, which may belong to a later run by now
+                threadExporter.exportLogs(validator, server, threadComplete);
+            }
+        };
+
+        exportThread = new Thread(r);
+        exportThread.start();
+        // Polls every 1000 ms and reschedules itself only while this very run is current and
+        // unfinished, so a quick restart never leaves two timers going.
+        display.timerExec(1000, new Runnable() {
+            @Override
+            public void run() {
+                if (exporter == threadExporter && !isComplete) {
+                    updateProgress();
+                    display.timerExec(1000, this);
+                }
+            }
+        });
+
+        // Set right after the thread starts; the first timer tick comes a second later, so
+        // this text shows until then.
+        lblState.setText("Connecting...");
+        lblBytesTransferred.setVisible(false);
+        progressBar.setVisible(true);
+        enableButtons(true, false);
+
+        getShell().layout(true, true);
+    }
+
+    /**
+     * Stops the current run at the user's request and stays on the page. Called only from the Stop
+     * button, which is enabled only while a run is current.
+     */
+    private void stopExport() {
+        // Shows the amount sent up to now before the exporter is let go
+        updateProgress();
+        // the stopped export ends on its own, and its completion is ignored
+        exporter.stop();
+        exporter = null;
+
+        lblState.setText("Stopped\n\nClick \"Back\" to modify the settings, or \"Try again\" to repeat the export");
+        progressBar.setVisible(false);
+        enableButtons(false, true);
+        getShell().layout(true, true);
+    }
+
+    private void enableButtons(boolean canStop, boolean canRetry) {
+        btnStop.setEnabled(canStop);
+        btnRetry.setEnabled(canRetry);
     }
 
     private Label lblInfo;
@@ -173,58 +294,7 @@
     public void pageChanged(PageChangedEvent e) {
         if (e.getSelectedPage()==this) {
             // page is shown
-            canBack = true;
-            isComplete = false;
-
-            // A fresh exporter is made on each visit, since a stopped one refuses to run again.
-            exporter = new LogInsightLogExporter();
-            // The thread and the callback keep this copy, because exporter may be replaced or
-            // cleared before they run.
-            final LogInsightLogExporter threadExporter = exporter;
-
-            onComplete = new Runnable() {
-                @Override
-                public void run() {
-                    // exportLogs calls this on the export thread, and SWT widgets may be used only
-                    // on the UI thread, so the work is posted there.
-                    display.asyncExec(new Runnable() {
-                        @Override
-                        public void run() {
-                            // a stopped export may end after the page was shown again
-                            if (exporter == threadExporter) onComplete();
-                        }
-                    });
-                }
-            };
-
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
-                    threadExporter.exportLogs(validator, server, onComplete);
-                }
-            };
-
-            exportThread = new Thread(r);
-            exportThread.start();
-            // Polls every 1000 ms and reschedules itself only while this run is current and
-            // unfinished, so the timer ends by itself.
-            Display.getDefault().timerExec(1000, new Runnable() {
-                @Override
-                public void run() {
-                    if (exporter != null && !isComplete) {
-                        updateProgress();
-                        display.timerExec(1000, this);
-                    }
-                }
-            });
-
-            // Set right after the thread starts; the first timer tick comes a second later, so
-            // this text shows until then.
-            lblState.setText("Connecting...");
-            lblBytesTransferred.setVisible(false);
-            progressBar.setVisible(true);
-
-            getShell().layout(true, true);
+            startExport();
         }
         else {
             // This page is hidden
